"Put on top" in a task's menu moves the task to row 0 even when the rows above it are tasks that are already running. A waiting task then appears ahead of the running one, which misstates the queue order. The option is also offered for a running task.

A waiting task should move up only to just below the running tasks. A running task should not offer the option at all.

Today handleItemAction looks up the task's index in adapter.getData(). If the index is greater than 0, it removes the row and reinserts it with adapter.addData(0, task), then scrolls to 0. Nothing in that path looks at whether the rows it jumps over are executing. The same is true of the task being moved. The fragment treats a running task as still queued, which is why stopOrRemoveTask leaves its row in place. A running task cannot be overtaken by a waiting one. Placing a waiting task at 0, above a running task, shows an order the queue does not have. showTaskMenu already hides delete for a running task, but it leaves "put on top" visible. The menu listener calls handleItemAction for R.id.action_put_on_top with no further check.

I want the move to stop at the first row whose task is not executing. A small private helper walks adapter.getData() from the start and counts leading items that are FFmpegTask2 and report isExecuting(). It stops at the first one that does not. That count becomes the target index for the insert and the scroll. The existing comparison keeps its meaning in a more general form: position > target skips a task that is not found (-1). It also skips a task already at the head of the waiting tasks. Because position is strictly greater than target, removing that row does not shift any index at or below target, so inserting at target is safe right after the removal.

I considered only hiding the menu entry. handleItemAction is reachable from the listener, and the task can start running between opening the menu and tapping the entry. So handleItemAction also returns early for an executing task, matching how deleteTask silently ignores running tasks. I still hide the menu item for running tasks, in the same way and for the same reason that delete is hidden. The lookup of action_put_on_top gets a null check. That id is handled by the menu listener and is probably in menu_task, but I would rather not crash if a menu variant lacks it. Items that are not FFmpegTask2 end the running prefix, so an unexpected row type never pushes the target past it.

Example: rows are [A running, B, C, D], and the user puts D on top. Today D lands at 0, giving [D, A, B, C], and the list scrolls to 0. With the change, the helper returns 1 and D is reinserted at 1, giving [A, D, B, C], with a scroll to 1. With no running task, the target is 0 and behaviour is unchanged. For example, B at 1 in [A, B] moves to 0, as before. If A is running and the user asks to move A, nothing happens, and the menu does not show the option.

A test should cover a list with two running tasks followed by waiting ones. It should check that a waiting task lands at index 2 and that a task already at index 2 stays put. It should also check that a running task is never moved, and that a list with no running tasks still moves a task to index 0.

@@ -188,6 +188,11 @@
         // Delete is hidden while the task is running, which matches deleteTask ignoring running
         // tasks.
         removeItem.setVisible(!task.isExecuting());
+        // Put on top is hidden as well: a running task keeps its place above the pending ones.
+        MenuItem topItem = popupMenu.getMenu().findItem(R.id.action_put_on_top);
+        if (topItem != null) {
+            topItem.setVisible(!task.isExecuting());
+        }
         popupMenu.setOnMenuItemClickListener(new TaskMenuItemClickListener(this, task));
 
         popupMenu.show();
@@ -254,18 +259,32 @@
         }
     }
 
-    /** Puts the task at the top of the list. */
+    /** Puts the task at the top of the pending tasks, just below the tasks that are executing. */
     final void handleItemAction(FFmpegTask2 task) {
-        if (adapter == null) {
+        if (adapter == null || task.isExecuting()) {
             return;
         }
         int position = adapter.getData().indexOf(task);
-        // position > 0 skips a task that is already first (0) and one not found (-1); for example,
-        // a task at 3 is removed, reinserted at 0, and the list scrolls up to it.
-        if (position > 0) {
+        int target = firstPendingPosition();
+        // position > target skips a task that is already first among the pending ones and one not
+        // found (-1); for example, with one executing task at 0, a task at 3 is removed,
+        // reinserted at 1, and the list scrolls up to it.
+        if (position > target) {
             adapter.remove(position);
-            adapter.addData(0, task);
-            recyclerView.scrollToPosition(0);
-        }
+            adapter.addData(target, task);
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /** Returns the index of the first row whose task is not executing. */
+    private int firstPendingPosition() {
+        int index = 0;
+        for (Object item : adapter.getData()) {
+            if (!(item instanceof FFmpegTask2) || !((FFmpegTask2) item).isExecuting()) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 }
